When parking loads for a place with no usable entries, the map shows only the location marker and says nothing, so it looks broken. Tell the user every time that nothing was found nearby. Otherwise tell them how many car parks are shown, without repeating an unchanged message while they move.

In onSuccess, a null parkList produces the toast "当前城市还未开通 ", but every non-null list is handled silently. The loop filters out items that lack a latitude, longitude or name and calls addParkMarker for the rest. If the list is empty, or every item fails the filter, the loop body never runs. The user then sees the location marker alone and cannot tell an area without parking from a load that is still running.

I want the message to come from the filtered list, because parkList.size would also count items that never get a marker. So I keep the filter result in parks, draw from it, and build the summary from parks.size and the city name of the requested location. A toast after every load would be the simplest choice, but loads probably repeat while the user is driving, and the same count would keep popping up. I therefore remember the last summary in a private nullable field and show a count only when the text differs. An empty result is always announced, because the map has nothing else on it to explain itself.

Take a list of five items for 杭州市, one of them without a name. Today it gives four markers and no text; with the change it gives the same four markers and "杭州市附近共有4个停车场". A second load with the same count stays quiet. An empty list gives no text today and will give "杭州市附近暂无停车场" on each load. A null list keeps its present toast, and it also clears the remembered summary, so that returning to a city with parking announces the count again.

The new field has an initial value, so MainActivity can go on creating the page with ParkFragment(). I rename the loop variable to park, so that info in the summary clearly means the location and not a car park. A test should pin down the count after filtering, the repeated message for empty results, the silence on an unchanged count, and the fresh announcement after a null list.

@@ -41,6 +41,12 @@
     private var previousLatLng = currentLatLng
 
     /**
+     * Last parking summary shown as a toast, so that reloads with the same result stay quiet; null
+     * until a list arrives and after an unsupported city.
+     */
+    private var lastParkSummary: String? = null
+
+    /**
      * Locating restarts on every resume, and the page is tracked for analytics from resume to
      * pause.
      */
@@ -184,11 +190,20 @@
                     addLocationMarker(LatLng(AppSession.getLocationInfo()!!.latitude!!, AppSession.getLocationInfo()!!.longitude!!))
                     // Items missing a latitude, longitude or name are dropped, so the !! below
                     // always finds a value.
-                    for (info in parkList.filter { it?.latitude!=null && it?.longitude!=null && it?.name != null }) {
-                        addParkMarker(info!!, 0)
+                    val parks = parkList.filter { it?.latitude!=null && it?.longitude!=null && it?.name != null }
+                    for (park in parks) {
+                        addParkMarker(park!!, 0)
                     }
 
+                    val summary = if (parks.isEmpty()) "${info.cityName}附近暂无停车场"
+                        else "${info.cityName}附近共有${parks.size}个停车场"
+                    // An empty map is always explained; a count is shown only when it changes.
+                    if (parks.isEmpty() || summary != lastParkSummary) {
+                        showFragmentToast(summary)
+                    }
+                    lastParkSummary = summary
                 } else {
+                    lastParkSummary = null
                     showFragmentToast("当前城市还未开通 ")
                 }
             }
